Asking getRegionsLanguages, getPhones or getSecurityQuestions for everything, by passing a null name, returns entries in whatever order a hash table yields. A list meant for choosing from therefore looks shuffled, and the security questions do not follow their numeric codes.

Region names should come back alphabetically for the current locale, phone labels alphabetically, and security questions in code order from "1" to "5". The set of entries, the label texts and the results of looking up a single name must stay exactly as they are, including null for an unknown name, because callers may depend on them.

All three methods have two jobs behind one argument. With a name they look up one entry, and with null they hand back every key. The lookup side is fine. The listing side copies keySet() of a HashMap into a new ArrayList, so the order of the result is decided by hash codes and table size. The comments admit as much: the region one tells a caller to sort, and the phone one says the labels do not follow the put calls.

That is a poor contract for these particular keys. Region names, dialing labels and security question texts are display strings, and a null argument only makes sense for a caller that wants to offer them all. Those callers are probably pickers or spinners. Pushing the ordering onto each of them means every screen either repeats the same sort or shows a jumbled list, so I want the order settled where the entries are defined.

The three lists do not want the same order, and that drives the design. The phone labels are fixed English literals, so their alphabetical order is known when the source is written. The questions have a natural sequence, since their codes run from "1" to "5". The region names come from string resources, so their alphabetical order depends on the language and cannot be written down in advance.

For phones and questions I therefore use a LinkedHashMap and let the sequence of the put calls be the order. The listing branch can stay as it is, because keySet() of a LinkedHashMap iterates in insertion order. What changes is the map type and, for phones, the sequence in which the entries are written. Today that sequence goes Australia, Brunei, Cambodia, Indonesia, Singapore, New Zealand, so merely preserving it would give a stable list but not a useful one.

For regions I leave the map alone and sort the copied key list with a Collator. A plain Collections.sort would compare UTF-16 values, which puts accented letters after every unaccented one and gives odd results in some languages. Collator.getInstance() uses the rules of the default locale. If the app ever overrides the language only on the Context, the names would be sorted by the default locale's rules instead. That is still a consistent order, and it avoids asking more of the Context than the method does now.

I considered a TreeMap keyed by the Collator, which would make the sort implicit. I reject it because a TreeMap uses its comparator for lookup and for duplicate detection as well. Two strings that the Collator regards as equal would collapse into one key, and a name could match an entry it does not equal. Sorting a separate list keeps lookup on equals, where it is today, and can never drop an entry.

While reordering the phone table I also move phones and questions away from the nested double-brace blocks. Each phone entry currently takes three lines and each question four, and every one creates an anonymous ArrayList subclass just to hold a single string. Once order carries meaning, a reader should be able to check it at a glance, and one put per line makes that possible. The region table keeps its form, since the order of its put calls still has no bearing on the result.

Both tables hold one-element lists, so a small private helper builds them. It returns a fresh ArrayList rather than Collections.singletonList, because the lists returned today can be modified and a caller might add to one. The concrete class becomes plain ArrayList instead of an anonymous subclass of it, and since the declared return type is List<String> and list equality depends on contents, I expect no caller to notice.

Take getPhones with null. Under the present lines the result holds sixteen labels whose sequence the code does not promise. Under the new lines it begins "Australia +61", "Brunei +673", "Cambodia +855", "Hong Kong +852" and ends "Thailand +66", "Vietnam +84". With "Singapore +65" it gives a list holding "+65" both before and after, and the bare name "Singapore" still finds nothing and gives null.

For getSecurityQuestions with null, the five texts today arrive in an order that depends on how each localized text hashes, so the sequence can differ from one language to another. Afterwards the text of question0_prod is first and that of question4_prod is last, whatever the language. Passing the question1_prod text gives a list containing "2" in both cases, so the mapping from text to code is untouched.

Two phone entries look doubtful and I deliberately leave them. There is an "Indonesia +673" label beside "Indonesia +62", and "+673" is also what the Brunei label carries. The label "Phillipines +63" is misspelled too. These labels are the lookup keys, so a value already chosen or remembered elsewhere could stop resolving if I removed or corrected one. Alphabetical order puts the two Indonesia labels next to each other, which makes the oddity easier to see, but fixing it is a separate decision.

Duplicate keys deserve a thought, because localized texts could in principle coincide. In a HashMap a later put replaces the value of an earlier equal key, and LinkedHashMap does the same while keeping the key's original position. So if two question texts were ever identical, the surviving code would be the same one as now. The region list works from the same key set as before, so its size cannot change either.

Several comments have to move with the behaviour. The class comment says each helper builds a fresh HashMap, which stops being true for two of them, so it speaks of a map instead. The doc comments on the region and phone methods should state the order they now promise, and the notes about HashMap order next to the listing branches need replacing. Any caller that already sorts these lists still gets a correct result and merely does redundant work; whether such callers exist still has to be checked.

A test should pin the full phone list in sequence, all sixteen labels, so that a new entry put in the wrong place fails. For questions it should look up each listed text in turn and expect "1" through "5". For regions it should check that neighbouring names compare in order under the Collator and that, for instance, the Thailand name still gives English then Thai. One unknown name per method should still return null.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's shared string and number constants (preference names, broadcast actions,
  * onboarding state names, intent keys, request codes, view types, OTA states and registration
- * links) together with static lookup helpers. Each helper builds a fresh HashMap on every call,
+ * links) together with static lookup helpers. Each helper builds a fresh map on every call,
  * often from localized string resources read through the given Context, and then does a single
  * get, so results follow the device's current language and nothing is cached or shared between
  * calls. Several helpers come in pairs that map in opposite directions, such as country name to
@@ -14,8 +14,11 @@
 
 import com.ixretra.life.dev.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -246,7 +249,8 @@
     public static final String LOGIN_SALT = "$2a$08$XXXXXXXXXXXXXXXXXXXXXX";
 
     /**
-     * With a null regionName, returns the localized names of all region keys; otherwise returns
+     * With a null regionName, returns the localized names of all region keys, sorted
+     * alphabetically by the rules of the default locale; otherwise returns
      * that region's language list, or null if the name is not a key. For example, the localized
      * Thailand name gives [English, Thai], and Taiwan gives Chinese before English.
      */
@@ -295,75 +299,54 @@
             }});
 
         }};
-        // The key list is copied out in HashMap iteration order, which is not guaranteed to follow
-        // the put order, so a caller that shows it in a fixed order must sort it.
+        // The names are localized, so their alphabetical order is only known at run time. Only the
+        // copied key list is sorted; the lookup below still matches names with equals.
         if (regionName == null) {
-            return new ArrayList<>(regionsLanguages.keySet());
+            List<String> regionNames = new ArrayList<>(regionsLanguages.keySet());
+            Collections.sort(regionNames, Collator.getInstance());
+            return regionNames;
         } else {
             return regionsLanguages.get(regionName);
         }
     }
 
     /**
+     * Returns a new modifiable list holding only the given code, the form in which getPhones and
+     * getSecurityQuestions store their values.
+     */
+    private static List<String> singleCodeList(String code) {
+        List<String> codes = new ArrayList<>();
+        codes.add(code);
+        return codes;
+    }
+
+    /**
      * Keys are fixed English display labels that include the dialing prefix, and each value is a
      * one-element list with that prefix; context is not read. A null regionName returns all
-     * labels, and an unknown label returns null.
+     * labels in alphabetical order, and an unknown label returns null.
      */
     public static List<String> getPhones (final Context context,String regionName){
         // Lookup needs the exact label text, for example "Singapore +65", which gives ["+65"]; a
         // bare country name such as "Singapore" finds nothing.
-        Map<String,List<String>> phoneCountryCode = new HashMap<String, List<String>>() {{
-            put("Australia +61", new ArrayList<String>() {{
-                add("+61");
-            }});
-            put("Brunei +673", new ArrayList<String>() {{
-                add("+673");
-            }});
-            put("Cambodia +855", new ArrayList<String>() {{
-                add("+855");
-            }});
-            put("Indonesia +673", new ArrayList<String>() {{
-                add("+673");
-            }});
-            put("Singapore +65", new ArrayList<String>() {{
-                add("+65");
-            }});
-            put("New Zealand +64", new ArrayList<String>() {{
-                add("+64");
-            }});
-            put("Malaysia +60", new ArrayList<String>() {{
-                add("+60");
-            }});
-            put("Myanmar +95", new ArrayList<String>() {{
-                add("+95");
-            }});
-            put("Indonesia +62", new ArrayList<String>() {{
-                add("+62");
-            }});
-            put("Laos +856", new ArrayList<String>() {{
-                add("+856");
-            }});
-            put("South Korea +82", new ArrayList<String>() {{
-                add("+82");
-            }});
-            put("Hong Kong +852", new ArrayList<String>() {{
-                add("+852");
-            }});
-            put("Taiwan +886", new ArrayList<String>() {{
-                add("+886");
-            }});
-            put("Thailand +66", new ArrayList<String>() {{
-                add("+66");
-            }});
-            put("Vietnam +84", new ArrayList<String>() {{
-                add("+84");
-            }});
-            put("Phillipines +63", new ArrayList<String>() {{
-                add("+63");
-            }});
-
-        }};
-        // The labels come back in HashMap order, not in the order of the put calls.
+        Map<String,List<String>> phoneCountryCode = new LinkedHashMap<>();
+        phoneCountryCode.put("Australia +61", singleCodeList("+61"));
+        phoneCountryCode.put("Brunei +673", singleCodeList("+673"));
+        phoneCountryCode.put("Cambodia +855", singleCodeList("+855"));
+        phoneCountryCode.put("Hong Kong +852", singleCodeList("+852"));
+        phoneCountryCode.put("Indonesia +62", singleCodeList("+62"));
+        phoneCountryCode.put("Indonesia +673", singleCodeList("+673"));
+        phoneCountryCode.put("Laos +856", singleCodeList("+856"));
+        phoneCountryCode.put("Malaysia +60", singleCodeList("+60"));
+        phoneCountryCode.put("Myanmar +95", singleCodeList("+95"));
+        phoneCountryCode.put("New Zealand +64", singleCodeList("+64"));
+        phoneCountryCode.put("Phillipines +63", singleCodeList("+63"));
+        phoneCountryCode.put("Singapore +65", singleCodeList("+65"));
+        phoneCountryCode.put("South Korea +82", singleCodeList("+82"));
+        phoneCountryCode.put("Taiwan +886", singleCodeList("+886"));
+        phoneCountryCode.put("Thailand +66", singleCodeList("+66"));
+        phoneCountryCode.put("Vietnam +84", singleCodeList("+84"));
+        // The labels come back in the order of the put calls, so a new entry has to be placed
+        // alphabetically.
         if (regionName == null) {
             return new ArrayList<>(phoneCountryCode.keySet());
         } else {
@@ -376,30 +359,14 @@
         // Maps each localized security question text to its numeric code string: question0_prod
         // gives "1", and so on up to question4_prod giving "5", so each code is one more than the
         // resource suffix. The regionName argument is looked up as question text.
-        Map<String, List<String>> securityQuestions = new HashMap<String, List<String>>() {{
-            put(context.getString(R.string.question0_prod), new ArrayList<String>() {{
-                add("1");
-
-            }});
-            put(context.getString(R.string.question1_prod), new ArrayList<String>() {{
-                add("2");
-
-            }});
-            put(context.getString(R.string.question2_prod), new ArrayList<String>() {{
-                add("3");
-
-            }});
-            put(context.getString(R.string.question3_prod), new ArrayList<String>() {{
-                add("4");
-
-            }});
-            put(context.getString(R.string.question4_prod), new ArrayList<String>() {{
-                add("5");
-
-            }});
-        }};
-        // A null argument returns all question texts in HashMap order rather than in code order;
-        // an unknown text returns null.
+        Map<String, List<String>> securityQuestions = new LinkedHashMap<>();
+        securityQuestions.put(context.getString(R.string.question0_prod), singleCodeList("1"));
+        securityQuestions.put(context.getString(R.string.question1_prod), singleCodeList("2"));
+        securityQuestions.put(context.getString(R.string.question2_prod), singleCodeList("3"));
+        securityQuestions.put(context.getString(R.string.question3_prod), singleCodeList("4"));
+        securityQuestions.put(context.getString(R.string.question4_prod), singleCodeList("5"));
+        // A null argument returns all question texts in code order, which is the order of the put
+        // calls; an unknown text returns null.
         if (regionName == null) {
             return new ArrayList<>(securityQuestions.keySet());
         } else {
